ActionButton accepts a shape through its color parameter, but when it resolves its defaults it overwrites that shape with the theme's button shape. It also never checks whether the shape has changed. A shape the caller supplies should be used, and a new one should count as a change. Callers that supply no shape, including the short overload, must keep getting the theme's button shape.

ActionButton takes a Shape? named color, but two places treat it as if it were always defaulted. The flag code sets 16 unconditionally, so the word says "checked and unchanged" whatever the caller passes. The default-resolving code then assigns the result of ShapeResolver.resolve for ShapeToken.buttonShape to colorOut with no condition. The brush beside it is handled properly: bit 2 of pureRestartable marks it as defaulted, and otherwise f picks 256 or 128. The shape needs the same treatment, with bit 1 as its default marker.

In the flag code, a defaulted shape still sets 16, and a supplied one goes through composerImpl.f, which picks 32 or 16 unless changed already has bit 4 or 5 set. The constant for a defaulted brush has to change too. It is 400, which includes 16, and that was harmless only while 16 was always set. If it stayed, a changed shape together with a defaulted brush would give 32 or 400, which is 432, and the 16 inside it would mark the shape as unchanged again. With 384 the result is 416, and bit 4 stays clear.

Testing only for null would be simpler, but it is not enough. ActionButtonRestart probably calls back with the already resolved shape, and a non-null value alone would then look like a caller's choice and could outlive a theme change. The mask carries the caller's intent, so it decides. For that reason the short overload, which passes null for both shape and brush, has to pass 6 instead of 4. I still resolve the theme shape when color is null and bit 1 is clear, because a caller that passes null that way gets the theme shape from this branch today and should not start handing on null. Such a caller would do better to set bit 1, for the same restart reason.

Take a call with pureRestartable 4, changed 0 and a non-null shape. At present colorOut starts as that shape, and the default-resolving branch replaces it with the theme shape. With the new condition, bit 1 is clear and color is not null, so the caller's shape survives. The short overload now passes 6, so bit 1 is set, f is not called for the shape, and the theme shape is resolved as before. Its brush is still defaulted through bit 2 and becomes null in that branch.

A test should pin down that a supplied shape is the one the button receives, that the short overload still yields the theme's button shape, and that null with bit 1 clear does too. It should also change only the shape between two compositions while the brush is defaulted, since that is the case the 400 constant would hide. For that test, changed has to leave bits 4 and 5 clear, so that f really makes the comparison.

@@ -1,7 +1,7 @@
 /*
  * Builds a button: default arguments are resolved, a packed flag word records which arguments were
  * checked, and MaterialWidgets.button receives the result with the content wrapped in
- * ButtonContent. The short overload supplies the composer, changed 0 and a defaults mask of 4.
+ * ButtonContent. The short overload supplies the composer, changed 0 and a defaults mask of 6.
  * Afterwards a non-null t() result gets an ActionButtonRestart built from the resolved arguments
  * and the caller's original flags.
  */
@@ -54,12 +54,20 @@
         dirtyFlags = dirtyFlags or (if (composerImpl.f(modifierOut)) 4 else 2)
     }
 
-    dirtyFlags = dirtyFlags or 16
+    // Bit 1 of pureRestartable marks a default color. A default sets 16 without calling f;
+    // otherwise f picks 32 or 16, unless changed already has bit 4 or 5 set.
     var colorOut = color
+    if ((pureRestartable and 2) != 0) {
+        dirtyFlags = dirtyFlags or 16
+    } else if ((changed and 48) == 0) {
+        dirtyFlags = dirtyFlags or (if (composerImpl.f(colorOut)) 32 else 16)
+    }
+
     var brushOut = brush
-    // 400 is 256 + 128 + 16: both brush bits plus bit 4, which is already set.
+    // 384 is 256 + 128: both brush bits. Bit 4 must stay out of it, or a changed color would be
+    // recorded as unchanged.
     if ((pureRestartable and 4) != 0) {
-        dirtyFlags = dirtyFlags or 400
+        dirtyFlags = dirtyFlags or 384
     } else if ((changed and 384) == 0) {
         dirtyFlags = dirtyFlags or (if (composerImpl.f(brushOut)) 256 else 128)
     }
@@ -79,9 +87,11 @@
             }
 
             val linearLayoutParams = ThemeDefaults.contentPadding
-            // In this branch the color argument is always replaced by the shape resolved from
-            // ShapeToken.buttonShape.
-            colorOut = ShapeResolver.resolve(ShapeToken.buttonShape, composerImpl)
+            // The color argument is replaced by the shape resolved from ShapeToken.buttonShape only
+            // when bit 1 of pureRestartable marks it as default, or when it is null.
+            if ((pureRestartable and 2) != 0 || color == null) {
+                colorOut = ShapeResolver.resolve(ShapeToken.buttonShape, composerImpl)
+            }
             dirtyFlags = dirtyFlags and 112.inv()
             if ((pureRestartable and 4) != 0) {
                 brushOut = null
@@ -125,6 +135,6 @@
     val composer = androidx.compose.runtime.currentComposer
     ActionButton(
         t0.asAny(modifier), null, null, onClick, ComposableLambdaFactory.create(-1734455504, content, composer),
-        composer as m_2, 0, 4
+        composer as m_2, 0, 6
     )
 }
